Opening the time task on/off dialog with a requested selection brings it up in its previous state first and only then moves the check to the requested choice. A dialog asked to open on "off" therefore starts out on "on". The dialog should already carry the requested choice when it comes up, on the first opening and on every later one, so the wrong option is never presented.

The cause is the order of work in showWithSelection. It calls super.show() first, then stores the argument in the selection field, then sets the two checkboxes. The first show() runs onCreate, and onCreate decides the checks from that same field, so it works from whatever the field held before the call. The block after show() corrects the result, but by then the dialog has already been brought up with the wrong state.

Take a fresh dialog and showWithSelection(2), with the field presumably still at 0. At present onCreate finds 0 > 1 false and checks on, the dialog is shown, and only afterwards does the second block check off. With the field stored first, onCreate finds 2 > 1 true and checks off straight away. Now take the same instance, last opened with 2, and call showWithSelection(1). Today it comes up with off still checked and then switches to on; afterwards on is checked before show() is reached. How noticeable the switch is depends on how SCheckBox draws a change of state, which I would have to check, but a checkbox that animates would probably make it visible.

Storing the field before show() only cures the first opening. onCreate does not run again for a dialog that has already been created, so later openings still need the checkboxes set directly, and that also has to happen before show(). The null test on onCheckBox and offCheckBox therefore stays and gains a clearer meaning: before the first opening the views do not exist and onCreate does the job, and after it they do and are updated in place. Dropping the checks from onCreate is not an option, because the first opening would then have nothing to set them before the dialog appears.

Both methods spell out the same rule, above 1 is off and anything else is on, in a full if/else each. Since both have to agree for the dialog to come up right, I put the rule in one private method, updateChecks, that takes the selection as a parameter. onCreate passes the field and showWithSelection passes its argument. The boundary does not move: 1, 0 and negative values still give on, 2 and higher still give off. The signature of showWithSelection is untouched, and the activity that builds this dialog and listens for its result needs no adjustment. The final check state after the call returns is also what it is today.

Because the end state is already correct, a test that only looks after showWithSelection returns would pass either way. It should look at the checkboxes during show(), for example from a test subclass that overrides onStart, which runs after onCreate. Worth pinning are a first opening with 2, a reopening of the same instance with 1 after 2, and the reverse. A call made while the dialog is already showing should simply move the check.

@@ -50,14 +50,16 @@
         initViews();
         onLayout.setOnClickListener(this);
         offLayout.setOnClickListener(this);
-        //selection>1 is off , else is on
-        if (selection > 1) {
-            onCheckBox.setChecked(false);
-            offCheckBox.setChecked(true);
-        } else {
-            onCheckBox.setChecked(true);
-            offCheckBox.setChecked(false);
-        }
+        updateChecks(selection);
+    }
+
+    /**
+     * Checks the option for the given selection: above 1 is off, anything else is on.
+     */
+    private void updateChecks(int selection) {
+        boolean off = selection > 1;
+        onCheckBox.setChecked(!off);
+        offCheckBox.setChecked(off);
     }
 
     private void initViews() {
@@ -106,20 +108,13 @@
     }
 
     public void showWithSelection(int selection) {
-        // On the first call, show() runs onCreate, which sets the checks from the previous
-        // selection; the block below then applies the new one, and on later calls it is the only
-        // update.
+        // Stored before show(), because the first show() runs onCreate, which reads it.
+        this.selection = selection;
+        // onCreate runs only once, so on later calls the existing checkboxes are updated here,
+        // before the dialog comes up again.
+        if (onCheckBox != null && offCheckBox != null) {
+            updateChecks(selection);
+        }
         super.show();
-        this.selection = selection;
-        if (onCheckBox != null && offCheckBox != null) {
-            //selection>1 is off , else is on
-            if (selection > 1) {
-                onCheckBox.setChecked(false);
-                offCheckBox.setChecked(true);
-            } else {
-                onCheckBox.setChecked(true);
-                offCheckBox.setChecked(false);
-            }
-        }
     }
 }
